While auto refresh is on, the route is requested again once a minute, and that period is fixed. A screen that needs a fresher route, or one that wants fewer requests, has no way to say so. Let callers choose the refresh period in milliseconds, before auto refresh starts or while it is running. A new period should take effect at once, with the wait starting over from that moment, and setting the same period again should change nothing. Treat anything under ten seconds as ten seconds, so a bad value cannot flood the route service. Callers that set nothing keep the one-minute refresh.

The refresh loop has its period written into it twice. `startAutoRefresh` posts message 0 with a delay of `60 * 1000`, and `handleMessage` posts the following tick with the same literal after calling `requestRoute()`. Nothing a caller passes reaches either number: `setAutoRefresh` takes only a boolean. So a caller can have a refresh every 60000 ms or none at all. The two literals also have to agree by hand, which is awkward as soon as the period is allowed to vary.

The period should be state of the manager, beside `autoRefresh`, with one minute as its starting value. The alternative the code suggests is a second argument on `setAutoRefresh`, but that method deliberately acts only when the boolean changes. Calling it with true and a different period while the loop runs would either be swallowed by that check or need the check to mean something new. A separate setter leaves the switch exactly as it is, and `RouteDelegate`, which calls `setAutoRefresh(false)`, needs no change.

When the period changes in the middle of a wait, I could let the pending tick finish on the old delay and use the new value only afterwards. That is simpler, but someone going from ten minutes to twenty seconds could wait almost ten minutes to see any effect. Instead I replace the pending tick at once with one that uses the new period, counted from the call. The cost is that a caller who keeps alternating between different values keeps pushing the refresh back. Setting an equal value must not do that, so the setter compares first, in the same spirit as the check in `setAutoRefresh`. If refresh is off, the setter only stores the value and posts nothing; otherwise it would start a tick nobody asked for.

Small values need a floor. A delay of zero, or a negative one, would make the handler request a route, post the next tick for immediate delivery and go round again, with every pass starting another calculation. I raise anything lower than 10000 ms to 10000 ms. Throwing would be the other choice, but this class tends to tolerate unusable input rather than fail on it, and a slightly slower refresh is a mild result for a bad setting. The comparison with the current period has to use the raised value, so that passing 0 and then 5000 counts as one change, not two.

There is a trap in the tick itself. `handleMessage` calls `requestRoute()` before it posts the next tick. If the drawer ever answers synchronously, which I would still have to check, a listener could change the period inside that call. The setter would post a tick and `handleMessage` would then post a second one, leaving two loops running side by side. `startAutoRefresh` already avoids duplicates by removing message 0 before posting, so I move that pair into one private helper and use it from all three places. At most one tick is then ever pending, and the delay is read in a single line.

The helper also keeps the null check on `handler` that `startAutoRefresh` has now. The debug line about starting stays in `startAutoRefresh`, so ordinary ticks and period changes do not write it to the log.

Take a period of 20000 chosen before auto refresh is turned on. Today there is no way to ask for it, and ticks come 60000 and 120000 ms after the start; with the new lines they come at 20000 and 40000. If the same 20000 arrives 30000 ms into a default wait, the next tick comes at 50000 instead of 60000. A value of 0 gives ticks 10000 ms apart.

A test with a controllable main looper should pin down the untouched default of 60000 ms, the switch in the middle of a wait, the unchanged deadline after an equal value, the floor, and that setting a period while refresh is off posts nothing. It should also change the period from inside a tick and check that only one message is pending afterwards. Several comments state sixty seconds or one minute as fixed, and they need to speak of the interval instead.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Wraps a RouteDrawer. It keeps the last start, end and way points, re-requests a route every
- * minute while auto refresh is on, and forwards engine callbacks to its own listener.
+ * Wraps a RouteDrawer. It keeps the last start, end and way points, re-requests a route at the
+ * refresh interval (one minute by default) while auto refresh is on, and forwards engine callbacks
+ * to its own listener.
  */
 public class RouteManager implements RouteListener {
 
@@ -52,18 +53,30 @@
      */
     private boolean autoRefresh = false;
 
-    // 1分钟一次算路
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Lower bound of the interval, so that a bad value cannot turn the loop into constant requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Milliseconds between two refresh ticks; never below MIN_REFRESH_INTERVAL.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // 默认1分钟一次算路
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the only refresh tick: it requests once and, while autoRefresh holds,
-            // posts the next tick 60 * 1000 = 60000 ms later. Turning auto refresh off removes the
+            // schedules the next tick refreshInterval ms later. Turning auto refresh off removes the
             // pending tick, which ends the loop.
             if (msg.what == 0) {
                 requestRoute();
                 if (autoRefresh) {
-                    handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    scheduleRefresh();
                 }
             }
         }
@@ -151,8 +164,23 @@
         }
     }
 
+    /**
+     * Sets the time between two automatic route requests in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. While auto refresh is on, a changed interval applies
+     * at once and the wait starts over.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (refreshInterval != interval) {
+            refreshInterval = interval;
+            if (autoRefresh) {
+                scheduleRefresh();
+            }
+        }
+    }
+
     public void setAutoRefresh(boolean start) {
-        // Only a change of value acts, so calling with true twice does not restart the 60 s wait.
+        // Only a change of value acts, so calling with true twice does not restart the wait.
         if (autoRefresh != start) {
             autoRefresh = start;
             if (start) {
@@ -183,11 +211,15 @@
 
     private void startAutoRefresh() {
         RouterUtils.logDebugFormat("RouteManager", "--startAuto ", new Object[0]);
+        // The first refresh comes one interval later, not at once.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         if (handler != null) {
-            // Removing message 0 first keeps a single tick pending; the first refresh comes 60 s
-            // later, not at once.
+            // Removing message 0 first keeps a single tick pending.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 60 * 1000);
+            handler.sendEmptyMessageDelayed(0, refreshInterval);
         }
     }
 
